A cat whose drawing exists only in the basic asset folder is lost whenever the forecast calls for sun, snow or rain. The character takes its path from the weather folder alone. If that file is missing, it ends up with no drawable and reports itself invalid, even though a perfectly usable basic drawing is there.

When the weather-specific drawing is missing, the cat should be shown in its basic pose. It should be invalid only when neither drawing can be loaded. The list of weather codes per folder is also hard to read and extend as a long chain of comparisons. It should become easy to scan.

Today the constructor calls getCatForCursor, which picks exactly one asset root from the weather code and builds a single path from the row's _id. It tries to open that one path with SVGDrawable, and turns an IOException into a null drawable. isValid is simply a null check on that drawable. A weather-specific drawing that is absent therefore makes the whole cat invalid, even when the same _id has a drawing under the basic root.

The data helper builds a WeatherCat and then checks !wc.isValid(). It probably treats such a cat as unusable and looks for another one or shows nothing. Every cat row that lacks a sun, snow or rain variant is effectively barred from appearing on those days. That is a much stronger outcome than "this cat has no special outfit for today".

Take _id 5 and weather code "14". The current chain matches the rain branch and builds CHARACTER_ASSET_RAIN + "5.svg". If that asset does not exist, retVal is null and isValid is false. With the new behaviour, the rain path is tried first. When it fails, CHARACTER_ASSET_BASIC + "5.svg" is tried, and if that loads the cat is valid with its basic drawing. With code "07", neither version has a weather folder, so both go straight to the basic path, and the result is identical.

The comparison chain itself is part of the problem. Adding a fallback means the method has to distinguish "a weather folder applies" from "basic applies". That is clumsy to bolt onto four branches that each assign svgStr, because three of them need the retry and the last must not try basic twice. I will replace the chain with a static map from weather code to asset root, filled once in a static block.

Sun gets "01". Snow gets 19 through 26 plus 43 and 44, and rain gets 12 through 18, 29 and 39 through 42. That is exactly the set the current equals calls test. Looking the code up gives either a weather root or null. HashMap.get accepts a null key and returns null, so a null weatherCode still falls through to basic just as "01".equals(null) being false did.

The loading step moves into a small private helper, loadSvg. It keeps the existing try/catch on IOException and returns null on failure, so two calls share the same error handling. getCatForCursor then reads plainly. It looks up the root, and if there is one, loads the weather path and returns it when it is not null. Otherwise it returns the result of loading the basic path. I prefer this to one variable reassigned in a loop over candidate paths. There are only ever one or two candidates, and the early return makes the preference order obvious.

I considered letting the data helper retry with a different weather code when isValid is false. That would spread knowledge of asset folders into the helper and make it build the character twice. The choice of drawing is this class's own job, so the fallback belongs here. Breed and url are read from the row as before and are untouched. get_Drawable still returns whatever loaded, and the constructor signature is unchanged, so the activity keeps working without change.

The visible difference for callers is deliberate. isValid can now return true in cases where it used to return false: a weather code with a folder, a missing weather asset and a present basic asset. When both the weather and the basic asset are missing, the result is still null and invalid. For codes without a folder, only the basic path is tried, as before. The header comment says isValid reports whether "that load" succeeded, and that stops being accurate. I will reword it to describe the preference and the fallback. The mapping comment moves next to the lookup and states the same code ranges.

A test should pin down several cases. First, every code in the old chain maps to the same folder as before, and a code such as "07" or null maps to basic. Second, with a weather asset present, the weather drawing wins over the basic one. Third, with the weather asset absent and the basic one present, the cat is valid and uses the basic drawing. Fourth, with both absent, the cat is invalid. Asset presence can be controlled with a test context whose AssetManager lacks particular files.

@@ -1,7 +1,8 @@
 /*
  * Cat character for a cursor row, drawn for a given weather code. The constructor loads the SVG
- * from assets at once, and isValid reports whether that load succeeded. Breed and url are read
- * from the same row.
+ * from assets at once, preferring the weather folder and falling back to the basic folder when
+ * the weather drawing is missing; isValid reports whether either load succeeded. Breed and url
+ * are read from the same row.
  */
 package com.quatedor.weatherforecats;
 
@@ -11,10 +12,25 @@
 import com.galleza.svglib.SVGDrawable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherCat extends DataWrapper {
 	private SVGDrawable _svg;
 	private String _url, _breed;
+	
+	private static final Map<String, String> WEATHER_ASSET_ROOTS = new HashMap<String, String>();
+	
+	static {
+		WEATHER_ASSET_ROOTS.put("01", WeatherForecatsDataHelper.CHARACTER_ASSET_SUN);
+		for (String code : new String[] {"19", "20", "21", "22", "23", "24", "25", "26", "43", "44"}) {
+			WEATHER_ASSET_ROOTS.put(code, WeatherForecatsDataHelper.CHARACTER_ASSET_SNOW);
+		}
+		for (String code : new String[] {"12", "13", "14", "15", "16", "17", "18", "29",
+				"39", "40", "41", "42"}) {
+			WEATHER_ASSET_ROOTS.put(code, WeatherForecatsDataHelper.CHARACTER_ASSET_RAIN);
+		}
+	}
 	
 	public WeatherCat(Cursor catCursor, String weatherCode, Context context){
 		_svg = getCatForCursor(catCursor, weatherCode, context);
@@ -38,6 +54,15 @@
 		return _svg;
 	}
 	
+	private SVGDrawable loadSvg(String svgStr, Context context){
+		// A missing asset gives a null drawable instead of an exception.
+		try {
+			return new SVGDrawable(context.getAssets(), svgStr);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	private String getWeatherCatStr(Cursor catCursor, String rootPath){
 		// Builds the asset path from the row _id. For example, _id 5 gives rootPath + "5.svg".
 		String svgStr = rootPath + catCursor.getInt(catCursor.getColumnIndex("_id")) + ".svg";
@@ -45,41 +70,19 @@
 	}
 	
 	private SVGDrawable getCatForCursor(Cursor catCursor, String weatherCode, Context context){
-		SVGDrawable retVal = null;
-		String svgStr = null;
-
 		// The weather code chooses the asset folder: "01" gives sun, 19–26, 43 and 44 give snow,
-		// and 12–18, 29 and 39–42 give rain. Any other code, including null, falls through to
-		// basic.
-		if ("01".equals(weatherCode)){
-			svgStr = getWeatherCatStr(catCursor, WeatherForecatsDataHelper.CHARACTER_ASSET_SUN);
-		}
-		else if ("19".equals(weatherCode) || "20".equals(weatherCode) || 
-				"21".equals(weatherCode) || "22".equals(weatherCode) || 
-				"23".equals(weatherCode) || "24".equals(weatherCode) || 
-				"25".equals(weatherCode) || "26".equals(weatherCode) || 
-				"43".equals(weatherCode) || "44".equals(weatherCode)){
-			svgStr = getWeatherCatStr(catCursor, WeatherForecatsDataHelper.CHARACTER_ASSET_SNOW);
-		}
-		else if ("12".equals(weatherCode) || "13".equals(weatherCode) || 
-				"14".equals(weatherCode) || "15".equals(weatherCode) ||
-				"16".equals(weatherCode) || "17".equals(weatherCode) || 
-				"18".equals(weatherCode) || "29".equals(weatherCode) ||
-				"39".equals(weatherCode) || "40".equals(weatherCode) || 
-				"41".equals(weatherCode) || "42".equals(weatherCode)){
-			svgStr = getWeatherCatStr(catCursor, WeatherForecatsDataHelper.CHARACTER_ASSET_RAIN);
-		}
-		else {
-			svgStr = getWeatherCatStr(catCursor, WeatherForecatsDataHelper.CHARACTER_ASSET_BASIC);
+		// and 12–18, 29 and 39–42 give rain. Any other code, including null, has no weather
+		// folder and goes straight to basic.
+		String weatherRoot = WEATHER_ASSET_ROOTS.get(weatherCode);
+		if (null != weatherRoot) {
+			SVGDrawable weatherSvg = loadSvg(getWeatherCatStr(catCursor, weatherRoot), context);
+			if (null != weatherSvg) {
+				return weatherSvg;
+			}
 		}
 
-		// A missing asset gives a null drawable instead of an exception.
-		try {
-			retVal = new SVGDrawable(context.getAssets(), svgStr);
-		} catch (IOException e) {
-			retVal = null;
-		}
-
-		return retVal;
+		// A cat without a drawing for this weather is shown in its basic pose instead of being
+		// dropped. Only a missing basic asset leaves the cat without a drawable.
+		return loadSvg(getWeatherCatStr(catCursor, WeatherForecatsDataHelper.CHARACTER_ASSET_BASIC), context);
 	}
 }
